The callback class picks its behaviour from a bare integer code. The meaningful codes (7, 9, 12, 15 and 20) appear only as case labels and in comments, spread over several methods. Nothing says which codes exist or which one a caller should pass. The registration-response handling is similar: it spells out its bundle keys and error messages as literals inline. Please give every meaningful code, response key and error message one named, documented definition, and have all the code refer to it. Existing callers that pass plain numbers and read the type field must keep working unchanged, and every result and exception must stay the same.

At present each shared method switches on `this.type` with raw numeric labels. `fromBundle` treats 15 as special and restores a `Format`, and every other value restores a `HeartRating`. `create` treats 7 and 12 as special and sends everything else to the default sessions factory. `then(Object)` treats 9 as a `ResultHolder2` input and everything else as a `ProviderEntry`. The constructor that takes an `EventTracker2` sets the code to 20. The only place that tells a reader these numbers mean anything is the Javadoc above `fromBundle`, `create` and the tracker constructor, and that text repeats the numbers rather than defining them.

That is the real weakness. The meaning of a code is split across the file, and nothing ties a number in a case label to the number a caller passes. If someone retypes 15 as 16 in one place, nothing flags it, because every unmatched value quietly takes the default branch. A wrong code therefore does not fail. It produces a different object.

The registration continuation has the same problem with strings. `then(Task)` reads "registration_id", "unregistered" and "error" from the bundle, compares against "RST", and throws messages "INSTANCE_ID_RESET" or "SERVICE_NOT_AVAILABLE". The last message lives in a local named `unavailable`, so it has a half-step toward a name, but only inside that one method. Callers that catch the `IOException` probably compare its message against these texts, and today they have nothing in the class to compare against.

I want one definition per meaningful value. For the type codes I add public static final ints: `TYPE_INSTALLATIONS_COMPONENT` = 7, `TYPE_RESULT_HOLDER_CONTINUATION` = 9, `TYPE_SESSIONS_COMPONENT_ALTERNATE` = 12, `TYPE_FORMAT_CREATOR` = 15 and `TYPE_EVENT_TRACKER` = 20. Each gets a short Javadoc that states which method and branch it selects. The names describe only what the code in this class visibly does with each value, such as which registrar class is called, which input type is cast, or which Bundleable is restored. They claim nothing about the members they call.

The obvious alternative is an enum. I reject it because the public surface is an int. The application class builds `new ComponentRegistration(9)` and hands it to `onSuccessTask`. The task dispatcher casts to this class and reads `info.type` as an int. An enum would break both, or force a parallel field. Public int constants leave the field, its type and the int constructor untouched. Callers may start writing the constant names, but they do not have to.

The constants must be compile-time constants, because they appear as switch case labels. A static final int initialised with a literal qualifies, so `case TYPE_FORMAT_CREATOR:` compiles exactly like `case 15:`. The generated switch is the same and the dispatch is identical. Codes that match no label still reach the `default` branches, as the class comment promises. I am not adding any rejection of unknown codes. Other codes are probably in use elsewhere with this class's defaults, and refusing them would change behaviour nobody asked to change.

For the response bundle I add private constants for the keys and the reset marker: `KEY_REGISTRATION_ID`, `KEY_UNREGISTERED`, `KEY_ERROR` and `ERROR_RESET`. These are a detail of reading the bundle, so they stay private. The two messages that leave the class inside an `IOException`, `ERROR_INSTANCE_ID_RESET` and `ERROR_SERVICE_NOT_AVAILABLE`, become public so that catching code can compare against them. Their values are exactly the current literals. The bundle layout is a protocol I must not alter, and the messages are what callers see.

Inside `then(Task)` the local `unavailable` disappears, and both places that used it now use `ERROR_SERVICE_NOT_AVAILABLE`. The control flow stays as it is. The registration id wins, then the unregistered value, then the error. `ERROR_RESET.equals(error)` keeps the null-safe ordering that `"RST".equals(error)` had, so a missing error still falls through to the `error != null` test and then to the warning-and-throw branch. The warning text "Unexpected response: " stays. The trailing `return null` after the throwing branches also stays, because `throwIOException` is declared void and the compiler still needs a return there.

Take an example under the present lines: a response bundle holding only error=RST. `getString("registration_id")` and `getString("unregistered")` are null, `"RST".equals("RST")` is true, and `throwIOException("INSTANCE_ID_RESET")` throws an `IOException` with that message. Under the new lines, `getString(KEY_REGISTRATION_ID)` and `getString(KEY_UNREGISTERED)` are null, `ERROR_RESET.equals("RST")` is true, and the exception carries `ERROR_INSTANCE_ID_RESET`, which is "INSTANCE_ID_RESET". The output is the same. An empty bundle logs the warning and throws "SERVICE_NOT_AVAILABLE" in both versions. A null bundle throws the same message without logging.

A second example on the type side: an instance built as `new ComponentRegistration(15)`. `fromBundle` hits `case 15` today and `case TYPE_FORMAT_CREATOR` afterwards, and both call `Format.a(bundle)`. An instance built with 3 hits `default` in both versions and gets `HeartRating.b(bundle)`. The tracker constructor still stores 20, now written as `TYPE_EVENT_TRACKER`, so the dispatcher reading `info.type` gets the same number.

Several comments have to follow the code, or they become half-true. The class header should say that the meaningful codes, response keys and error messages have named constants. The Javadoc on `fromBundle`, `create` and `then(Object)` should name the constant next to its number. The registration Javadoc should name the keys and messages. The tracker constructor comment should say it fixes the code to `TYPE_EVENT_TRACKER`. I also give the int constructor a short Javadoc that points at the `TYPE_` constants and says any other value takes the default branches. That is the place a caller looks when choosing a code.

Some things stay out of scope. The static cast helpers, the other throw helpers, `sneakyThrow` and the callbacks that ignore the code (`onActivityResult`, `onFailure`, `onPurchasesUpdated`) have nothing to name and are not touched. I do not change `throwIOException`'s signature, because other code probably calls it as a void method.

A test should pin each public constant to its literal value, 7, 9, 12, 15 and 20, and the two messages to "INSTANCE_ID_RESET" and "SERVICE_NOT_AVAILABLE". Those values are the contract with existing callers, and a later rename must not shift them. It should check that `then(Task)` still returns the registration id when both id and unregistered are present, maps error=RST to the reset message, passes any other error text through unchanged, and throws the unavailable message for an empty bundle. It should also confirm that an unlisted code such as 0 still reaches the default branch of `fromBundle`, `create` and `then(Object)`.

@@ -2,7 +2,9 @@
  * Implements several unrelated callback interfaces in one class, and the type code set at
  * construction decides which branch the shared methods take. Bundle restoration, component
  * creation and task continuation each switch on the code, and any unmatched value falls to a
- * default branch. The other callbacks ignore the code and always do the same thing, such as
+ * default branch. Every code that selects a branch has a TYPE_ constant, and the keys and error
+ * messages of a registration response have named constants as well, so each value is defined
+ * once. The other callbacks ignore the code and always do the same thing, such as
  * logging a settings failure or forwarding purchase updates. The class also holds static helpers
  * that cast an Object to a platform type or throw exceptions built from a message and values.
  */
@@ -40,12 +42,53 @@
    public final int type;
 
    /**
-    * Code 15 restores a Format; any other code restores a HeartRating.
+    * Makes create use the FirebaseInstallationsRegistrar factory.
+    */
+   public static final int TYPE_INSTALLATIONS_COMPONENT = 7;
+
+   /**
+    * Makes then(Object) cast its input to ResultHolder2 instead of ProviderEntry.
+    */
+   public static final int TYPE_RESULT_HOLDER_CONTINUATION = 9;
+
+   /**
+    * Makes create use the second FirebaseSessionsRegistrar factory instead of the default one.
+    */
+   public static final int TYPE_SESSIONS_COMPONENT_ALTERNATE = 12;
+
+   /**
+    * Makes fromBundle restore a Format instead of a HeartRating.
+    */
+   public static final int TYPE_FORMAT_CREATOR = 15;
+
+   /**
+    * The code fixed by the constructor that takes an EventTracker2.
+    */
+   public static final int TYPE_EVENT_TRACKER = 20;
+
+   // keys and marker values read from a registration response bundle
+   private static final String KEY_REGISTRATION_ID = "registration_id";
+   private static final String KEY_UNREGISTERED = "unregistered";
+   private static final String KEY_ERROR = "error";
+   private static final String ERROR_RESET = "RST";
+
+   /**
+    * Message of the IOException thrown when the response reports a reset.
+    */
+   public static final String ERROR_INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+
+   /**
+    * Message of the IOException thrown when the response is missing or holds no usable value.
+    */
+   public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+   /**
+    * TYPE_FORMAT_CREATOR (15) restores a Format; any other code restores a HeartRating.
     */
    public Bundleable fromBundle(Bundle bundle) {
       Bundleable result;
       switch(this.type) {
-      case 15:
+      case TYPE_FORMAT_CREATOR:
          result = Format.a(bundle);
          break;
       default:
@@ -60,16 +103,17 @@
    }
 
    /**
-    * Codes 7 and 12 pick specific registrar factories, and every other code uses the default one.
+    * TYPE_INSTALLATIONS_COMPONENT (7) and TYPE_SESSIONS_COMPONENT_ALTERNATE (12) pick specific
+    * registrar factories, and every other code uses the default one.
     */
    @Override
    public Object create(ComponentContainer container) {
       Object component;
       switch(this.type) {
-      case 7:
+      case TYPE_INSTALLATIONS_COMPONENT:
          component = FirebaseInstallationsRegistrar.a(container);
          break;
-      case 12:
+      case TYPE_SESSIONS_COMPONENT_ALTERNATE:
          component = FirebaseSessionsRegistrar.b(container);
          break;
       default:
@@ -80,13 +124,14 @@
    }
 
    /**
-    * Both branches cast the input, so a wrong input type throws ClassCastException. Both complete
-    * at once with a null result.
+    * TYPE_RESULT_HOLDER_CONTINUATION (9) expects a ResultHolder2 and every other code a
+    * ProviderEntry. Both branches cast the input, so a wrong input type throws ClassCastException.
+    * Both complete at once with a null result.
     */
    public Task then(Object input) {
       Task task;
       switch(this.type) {
-      case 9:
+      case TYPE_RESULT_HOLDER_CONTINUATION:
          ResultHolder2 holder = (ResultHolder2)input;
          task = Tasks.forResult((Object)null);
          break;
@@ -107,32 +152,31 @@
    }
 
    /**
-    * Turns a registration response bundle into a string. A registration id wins, then an
-    * unregistered value; otherwise an error becomes an IOException, with RST mapped to
-    * INSTANCE_ID_RESET, and a missing bundle or error gives SERVICE_NOT_AVAILABLE. Example: a
-    * bundle holding only error=RST throws IOException("INSTANCE_ID_RESET"). getResult rethrows a
-    * task failure that is an IOException.
+    * Turns a registration response bundle into a string. A registration id (KEY_REGISTRATION_ID)
+    * wins, then an unregistered value (KEY_UNREGISTERED); otherwise an error (KEY_ERROR) becomes
+    * an IOException, with ERROR_RESET mapped to ERROR_INSTANCE_ID_RESET, and a missing bundle or
+    * error gives ERROR_SERVICE_NOT_AVAILABLE. Example: a bundle holding only error=RST throws
+    * IOException("INSTANCE_ID_RESET"). getResult rethrows a task failure that is an IOException.
     */
    public Object then(Task task) throws Exception {
-      String unavailable = "SERVICE_NOT_AVAILABLE";
       Bundle result = (Bundle)((Task<?>)task).getResult(IOException.class);
       if (result != null) {
-         String registrationId = result.getString("registration_id");
+         String registrationId = result.getString(KEY_REGISTRATION_ID);
          if (registrationId != null) {
             return registrationId;
          } else {
-            String unregistered = result.getString("unregistered");
+            String unregistered = result.getString(KEY_UNREGISTERED);
             if (unregistered != null) {
                return unregistered;
             } else {
-               String error = result.getString("error");
-               if ("RST".equals(error)) {
-                  throwIOException("INSTANCE_ID_RESET");
+               String error = result.getString(KEY_ERROR);
+               if (ERROR_RESET.equals(error)) {
+                  throwIOException(ERROR_INSTANCE_ID_RESET);
                } else if (error != null) {
                   throwIOException(error);
                } else {
                   Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-                  throwIOException(unavailable);
+                  throwIOException(ERROR_SERVICE_NOT_AVAILABLE);
                }
 
                // Every branch above throws, so this return is never reached.
@@ -140,20 +184,24 @@
             }
          }
       } else {
-         throwIOException(unavailable);
+         throwIOException(ERROR_SERVICE_NOT_AVAILABLE);
          return null;
       }
    }
 
+   /**
+    * The codes with their own branches are the TYPE_ constants; any other value takes the default
+    * branch of every switching method.
+    */
    public ComponentRegistration(int type) {
       this.type = type;
    }
 
    /**
-    * The tracker is not kept; this constructor only fixes the code to 20.
+    * The tracker is not kept; this constructor only fixes the code to TYPE_EVENT_TRACKER (20).
     */
    public ComponentRegistration(EventTracker2 tracker) {
-      this.type = 20;
+      this.type = TYPE_EVENT_TRACKER;
    }
 
    public static ApplicationExitInfo toApplicationExitInfo(Object value) {
